A customer record cannot say whether its credit limit or customer discount was ever supplied. Both read back as 0 on a record nobody has filled in, and also when someone deliberately enters 0, so "no credit allowed" and "nothing entered" look identical. Callers should be able to ask, for each of these two values, whether it was supplied, and to return either one to the not-supplied state on an existing record. Code that only sets and reads the amounts must keep getting the same numbers as today. The balance is out of scope.

Both amounts are primitive doubles, creditLimit and CustomerDiscount, and their setters do nothing but assign. A primitive double has no empty state, so a fresh record starts at 0.0 and the getter hands that back as though it were a real figure. The information that nobody supplied a value is lost before any caller can ask for it.

Take two records. On the first, nobody touches the limit; on the second, a caller runs setCreditLimit(0). Today getCreditLimit returns 0.0 for both, and nothing else on the record separates them. With the new lines the amounts are still 0.0 and 0.0, but isCreditLimitSet answers false for the first and true for the second. The discount behaves the same way: setCustomerDiscount(0) makes isCustomerDiscountSet true, while an untouched record answers false.

The obvious alternative is to turn the fields into boxed Double and let null mean "not supplied". I don't want that in the getters. The edit screen passes getCreditLimit straight on to an accounts receivable entry, and a shared helper formats getCustomerDiscount for a map, so a null there risks an unboxing failure in code that works today. A sentinel such as -1 is no better: the setters accept any double, so a negative number is already a value a caller may store, and the sentinel would leak into every place that copies or prints the amount. A separate boolean beside each amount leaves the getter signatures and results alone.

The mark has to be written where the value is written, so each setter assigns the amount and then records that it was supplied. It does not look at the amount: zero, negative or otherwise, a call to the setter counts as supplying a value. Deriving the answer from "amount is not 0" would bring back exactly the ambiguity I am trying to remove. I also give the marks no setters of their own, because a caller who could flip one directly could make it disagree with what really happened to the amount.

Once the setter always marks the value as supplied, an existing record needs a way back. Somebody may empty the limit on a record that had one, and setCreditLimit(0) now means a real zero. So each amount gets a clear method that resets the number to 0 and drops the mark together. For example, after setCreditLimit(100.0) the getter gives 100.0 and the mark is true; after clearCreditLimit the getter gives 0.0 and the mark is false, the same as on a new record. Clearing twice, or clearing something never set, is harmless. The two pairs are independent, so clearing the limit leaves the discount and its mark alone.

Balance sits next to these fields and is also a plain double, but I leave it as it is. A running balance of zero is a sensible reading for a customer with no activity, whereas a limit or a discount is something a person decides, and there the difference between zero and no decision matters. The opening comment says every value stays as it was last set; I extend that to cover clearing and mention the two remembered marks, so the description of the record remains accurate.

One limit is worth being honest about. The mark records that the setter ran on this instance, nothing more. Code that loads a customer from storage probably calls the setters unconditionally, and such a record will then report both amounts as supplied even if the stored figure was only a default. Callers wanting a truthful answer there have to skip the setter when the source has no value. It also still has to be checked that nothing serialises this class by reflecting over its fields, since two extra booleans would then appear in the output.

A test should pin down the fresh record, with both amounts 0.0 and both marks false, then an explicit zero turning each mark true, and a non-zero value followed by a clear returning to the fresh state. It should also change one amount and confirm that the other amount and its mark do not move, since the two blocks are near copies and a crossed field name is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds one customer's record as mutable fields, each with a plain getter and setter, and does no
  * computation, validation or conversion of its own. Callers build an instance with the empty
  * constructor, fill it through the setters and read it back through the getters, and every value
- * stays exactly as it was last set. Many references come in pairs, a Key-suffixed field and a
+ * stays exactly as it was last set or cleared. The credit limit and the customer discount also
+ * remember whether they were supplied, a mark that only their setters and clear methods change.
+ * Many references come in pairs, a Key-suffixed field and a
  * matching Id-suffixed field, and the two are stored apart, so updating one leaves the other
  * unchanged. List and object fields are held by reference, so changes a caller makes to a list
  * after passing it in, or after reading it out, change the list this object holds.
@@ -73,6 +75,12 @@
     private double creditLimit;
     private double CustomerDiscount;
     /**
+     * True once the matching setter has run, whatever amount it was given, and false again after
+     * the matching clear method; Balance has no such mark.
+     */
+    private boolean creditLimitSet;
+    private boolean customerDiscountSet;
+    /**
      * Null until setUdfList is called, because the constructor creates no empty list, so readers
      * must handle null as well as an empty list.
      */
@@ -784,6 +792,24 @@
 
     public void setCreditLimit(double creditLimit) {
         this.creditLimit = creditLimit;
+        creditLimitSet = true;
+    }
+
+    /**
+     * Tells a limit that was supplied, 0 included, from one never supplied, for which
+     * getCreditLimit also returns 0.
+     */
+    public boolean isCreditLimitSet() {
+        return creditLimitSet;
+    }
+
+    /**
+     * Puts the limit back to its initial state: getCreditLimit returns 0 and isCreditLimitSet
+     * returns false.
+     */
+    public void clearCreditLimit() {
+        creditLimit = 0;
+        creditLimitSet = false;
     }
 
     public double getCustomerDiscount() {
@@ -795,6 +821,24 @@
      */
     public void setCustomerDiscount(double customerDiscount) {
         CustomerDiscount = customerDiscount;
+        customerDiscountSet = true;
+    }
+
+    /**
+     * Tells a discount that was supplied, 0 included, from one never supplied, for which
+     * getCustomerDiscount also returns 0.
+     */
+    public boolean isCustomerDiscountSet() {
+        return customerDiscountSet;
+    }
+
+    /**
+     * Puts the discount back to its initial state: getCustomerDiscount returns 0 and
+     * isCustomerDiscountSet returns false.
+     */
+    public void clearCustomerDiscount() {
+        CustomerDiscount = 0;
+        customerDiscountSet = false;
     }
 
     public ArrayList<CustomerUdf> getUdfList() {
